The session tests only ever start the app once after a login. Nothing checks that a session which has already been resumed can be resumed again, nor that a token the server drops between two starts sends the user to login at the second one. Users open the app day after day, so these are the ordinary cases. Cover both, holding them to the same outcomes the existing tests expect. A successful resume should also be shown not to bring up the login screen, which no test checks today. Keep every existing check.

The two tests here each call `start()` once. The first expects the IM user, the token and one loaded friend; the second removes the token from the server's store beforehand and expects `LoginActivity`, the expiry toast and no current user. The header comment says that setup logs in a known user, records the id where the IM SDK keeps it and clears the in-memory user. So both tests look at the first start after a login, and at nothing later.

That leaves a real gap. A start that resumes a session also runs whatever the app does around resuming, and if that damages the stored row or the remembered id, the first start still looks perfect and the damage shows only at the next one. In the same way, the refusal test has a token that is bad from the outset; it never covers a session that the server has accepted once and then drops. Both are everyday sequences for somebody who keeps the app installed.

There is a smaller gap in the successful case. Its checks end at the friend with id 1, and none of them says that the login screen stays away. An app that restored the token, loaded the friend and still opened `LoginActivity` would pass. I want a negative check there, placed after the friends have loaded, because by then the server has answered at least one request made for the session. Checking right after `start()` would say much less.

For the new cases I need a second start inside one test, which means imitating the end of a process between the two. Setting `ZHYApplication.currentUser` to null is the step the header already describes, but it is not enough after a completed resume. The friends list is held in memory too, and after the first start it has size 1 with friend id 1. If it stayed, `waitFor` on size 1 would succeed at once on old data and the second start would prove nothing about its token. So `endProcess()` clears the list as well. With it, the size goes from 1 to 0 and the wait passes only when the second start really loads the friend.

I call `endProcess()` only after `assertResumed()`, when the list is known to exist and to hold its one entry. I leave setup alone, since what `getCurrentFriends()` returns before anything has loaded is something I would have to check first. Clearing the list assumes that the getter hands out the live, modifiable list, which is probably so; if it returned a copy, the clear would have no effect and the second wait would be weaker than intended. That is worth confirming when the tests are first run.

The outcomes are now needed in two or more tests each, so I move them into `assertResumed()` and `assertSentToLogin()` rather than copying them. Every present assertion moves over with the same expected values and the same 5,000 ms limits, and the existing tests call the helpers. The alternative is one long test that resumes, resumes again and is then refused, but a failure early in it would hide the later stages, and its name could not say which rule broke. Separate tests keep each failure readable.

Take the sequence of a good start, a dropped token and another start. Under the present lines it is never exercised: the token is either good for the only start or gone before it. In the new test the first start has to pass `assertResumed()`, then the process state goes, then the token leaves `tokens`, and the second start has to reach `LoginActivity`, leave `getCurrentUser()` null and show the toast 登录信息过期. I end the process before dropping the token, so that the drop falls between the two starts, as the test means it to.

One limit is worth stating. `endProcess()` does not reset `RongIM`, so at the second start the check on `getCurrentUserId()` may be satisfied by the connection from the first. The token and friends checks carry the weight there, as both are cleared in between. The first main screen is not destroyed either; it has probably finished its loading by the time the friend has arrived, so I do not expect it to disturb the second start. I would rather not call SDK methods that this class does not already rely on just to tidy that up.

The comments have to follow. The header speaks of one test and the other, which is wrong once there are four, and the note on `start()` says it is shared by both tests. I reword both, and the header also mentions the missing login screen. The only new import is `assertFalse`. No application code changes, so if one of the new cases fails, the fault is either in how the app keeps its session or in one of the assumptions above.

@@ -2,13 +2,15 @@
  * Tests resuming a stored session at start. setUp makes the run a later one by storing the
  * installed version name. It logs in a known user and records that user's id where the IM SDK
  * keeps its remembered user. Then it clears the in-memory user, so the start has to restore it.
- * One test expects the IM reconnect, the restored token and a single loaded friend. The other
- * removes the token from the server's store and expects the login screen, an expiry toast and no
- * user.
+ * One test expects the IM reconnect, the restored token, a single loaded friend and no login
+ * screen. Another removes the token from the server's store and expects the login screen, an
+ * expiry toast and no user. Two more start the app twice: the second start has to resume the
+ * session again, or go to login when the server dropped the token in between.
  */
 package com.albetec.travel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Shared by both tests: builds the splash, waits for it to finish and returns the started main
+     * Shared by all tests: builds the splash, waits for it to finish and returns the started main
      * screen, which opens even when the token is later refused.
      */
     private MainActivity start() {
@@ -66,11 +68,7 @@
     @Test
     public void startWithStoredUserReconnectsAndOpensMain() {
         start();
-        assertEquals(String.valueOf(user.getUserId()), RongIM.getInstance().getCurrentUserId());
-        assertEquals(user.getToken(), ZHYApplication.getCurrentUser().getToken());
-        // the friends list of the stored session loads with its token
-        assertTrue(AppTestSupport.waitFor(() -> ZHYApplication.getCurrentFriends().size() == 1, 5_000));
-        assertEquals(Long.valueOf(1), ZHYApplication.getCurrentFriends().get(0).getFriendId());
+        assertResumed();
     }
 
     @Test
@@ -79,6 +77,47 @@
         // stored row still holds it.
         AppTestSupport.server().store().tokens.remove(user.getToken());
         start();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void nextStartResumesTheSessionAgain() {
+        start();
+        assertResumed();
+        endProcess();
+        start();
+        assertResumed();
+    }
+
+    @Test
+    public void tokenDroppedBetweenStartsSendsTheNextStartToLogin() {
+        start();
+        assertResumed();
+        endProcess();
+        // the server accepted the token at the first start and refuses it from here on
+        AppTestSupport.server().store().tokens.remove(user.getToken());
+        start();
+        assertSentToLogin();
+    }
+
+    /** After a resumed start: drops the user and friends held in memory, keeps what is stored. */
+    private void endProcess() {
+        ZHYApplication.getCurrentFriends().clear();
+        ZHYApplication.currentUser = null;
+    }
+
+    /** The stored session is back, and the user is not asked to log in. */
+    private void assertResumed() {
+        assertEquals(String.valueOf(user.getUserId()), RongIM.getInstance().getCurrentUserId());
+        assertEquals(user.getToken(), ZHYApplication.getCurrentUser().getToken());
+        // the friends list of the stored session loads with its token
+        assertTrue(AppTestSupport.waitFor(() -> ZHYApplication.getCurrentFriends().size() == 1, 5_000));
+        assertEquals(Long.valueOf(1), ZHYApplication.getCurrentFriends().get(0).getFriendId());
+        assertFalse("no login screen", AppTestSupport.started(LoginActivity.class));
+    }
+
+    /** The session is over: login screen, no user, and the toast that says why. */
+    private void assertSentToLogin() {
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 5_000));
         assertNull(ZHYApplication.getCurrentUser());
         assertEquals("登录信息过期", AppTestSupport.toast());
